When a widget fails to show up or refresh, the base component gives no clue why. A repaint is silently dropped when the component has no form or its form is off the screen. A screen paint is skipped when no engine or form exists. A zero-sized component is never painted. A null measurement quietly becomes 0 x 0. A revalidate from a detached subtree runs no layout. Focus changes leave no record. I want an opt-in trace, off by default, that names the component and says which of these paths it took, so these problems can be diagnosed without a debugger.

The base component sits under every widget, and most of its entry points have early exits that are correct but silent. `repaint` returns without queuing anything when `getHost()` gives null or when the host reports `isOnScreen()` false. `paintOnScreen` returns when the display loop has no engine or the engine has no form. `paintComponent` returns at once when the width or the height is not positive. From the outside all of these look the same: the widget simply does not appear, or does not change after a state change. Nothing tells the developer which of these exits was taken.

Measurement has the same problem. `getPreferredSize` replaces a null result from `computePreferredSize` with a `Size(0, 0)` and caches it. That keeps layout from crashing. But a subclass that forgets to return a size ends up invisible, and nothing points at the cause. Because the result is cached until the next `invalidate`, it is also hard to see when a size is really computed again and when the old one is reused.

`revalidate` walks up the parent chain and invalidates each level. It calls `layoutTree` only if the topmost component is a `Panel`. When a subtree is not attached yet, or the component has no parent at all, the walk stops at a non-panel, and no layout runs. The following `repaint` is then dropped as well, because such a component has no host. So two silent exits occur in a row, and the component still shows its old geometry.

Focus is the last quiet area. `setFocusState` flips the flag, calls `onEnter` or `onExit`, notifies the visibility listeners and repaints. The selected style depends on this flag, and so does the rule in `paintBackgroundAt` that a transparent component still paints its background while focused. A focus change that nobody sees explains many "why is this highlighted" puzzles.

I want one switch for all of this, shared by every component and off by default, so that normal runs pay nothing and print nothing. A static boolean with a public setter and getter suits the file. The file already relies on process-wide singletons such as `DisplayLoop.getInstance()` and `ComponentRegistry.getInstance()`. A per-instance flag would force the developer to find the right widget before knowing which widget is at fault, which defeats the point. The output goes to `System.out`. That is the one sink the file can reach without a new dependency, and the collection classes in use suggest a small platform where a logging library is not a given.

Each trace line has to identify the component. The `name` field alone is not enough, since it defaults to "Component" and many widgets share a UIID. So the helper follows the name with the identity hash in hex. That separates two buttons with the same UIID without touching `toString`. I deliberately leave `toString` and `describeState` alone. A subclass builds on `super.describeState()` and appends its own text, and a test harness prints component names in a tree dump. Changing that text would change output that other code already depends on. For focus lines I want the flags that decide selection and painting: focused, enabled, focusable, interactive, opaque and visible. A small private summary method provides them, separate from `describeState`.

Both helpers are private. Subclasses are numerous, and a protected `trace` or summary method could clash with a method of the same name in one of them, with different visibility or a different return type. A private method in the base class cannot clash that way. The public surface is only the static setter and getter.

Every call site checks the flag before building its message. The helper checks it again anyway. The outer check matters because `getPreferredSize` and `repaint` run very often, and string concatenation on each call would be real cost on a small device even with tracing off. With tracing off, the only new work on those paths is one static field read.

In `paintOnScreen`, the early return now tells apart "no engine" and "no form on the screen", since `engine` is already in hand. The branch where `top.isLayoutPending()` is true does not set the clip and repaints the whole screen. I trace that too, because a developer watching a full-screen flicker for a single widget will want to know why. In `repaint`, the dropped case likewise separates a null host ("not on a form") from a host that is not on the screen.

In `paintComponent`, the zero-size exit reports the current width and height. The second early return, for bounds outside the clip, stays silent. It is the normal case for most components during a partial paint, and tracing it would drown everything else.

In `getPreferredSize`, I report the null fallback and then every real recomputation, with the resulting width and height. When `fixedWidth` is set, I also report that value, because the method then returns a different width from the one cached. The `fixedSize` path returns before any computation, so it produces no line, and that matches what happens. Example: a subclass whose `computePreferredSize` returns null. Today `getPreferredSize` returns 0 x 0 without a word. With tracing on, it prints "computePreferredSize returned null, using 0 x 0" and then "preferred size 0 x 0", both prefixed with the component's name and hex identity. A later call that finds the cache clean prints nothing, so repeated lines point to repeated invalidation.

Second example: a bare `Component` with no parent calls `revalidate`. Today it invalidates itself, finds that `top` is itself and not a `Panel`, and calls `repaint`, which returns because `getHost()` is null. Nothing is printed and nothing happens. With tracing on, it prints "revalidate: top Component is no panel, no layout run" and then "repaint dropped: not on a form". Together those name the real problem: the component is not attached. The `else if` keeps the panel branch exactly as it is.

For focus, the line goes right after the flag changes and before `onEnter` or `onExit`. That way it comes before anything those hooks trace themselves, and the summary already shows the new value. Because of the early return for an unchanged state, a redundant call prints nothing, which is correct.

No behaviour changes with the switch off. All returns, cached values, clips and call orders stay where they are, and every new statement sits behind `tracing`. A test should check two things. First, with tracing off, `getPreferredSize` on a null-measuring subclass still returns 0 x 0 and nothing is printed. Second, with tracing on and `System.out` captured, a detached component's `revalidate` gives exactly the two lines above, and a second `getPreferredSize` without `invalidate` adds no size line.

@@ -40,6 +40,42 @@
 	public Component() {
 	}
 
+	// ------------------------------------------------------------------ diagnostics
+
+	private static boolean tracing;
+
+	/**
+	 * Turns the diagnostic trace of painting, measuring, layout and focus on or off for every
+	 * component. The trace goes to the standard output and is off by default.
+	 */
+	public static void setTracing(boolean enabled) {
+		tracing = enabled;
+	}
+
+	public static boolean isTracing() {
+		return tracing;
+	}
+
+	/**
+	 * Writes one trace line naming this component, when tracing is on. Callers check the flag
+	 * first so that no message is built while tracing is off.
+	 */
+	private void trace(String message) {
+		if (!tracing) {
+			return;
+		}
+		System.out.println("[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "] "
+				+ message);
+	}
+
+	/**
+	 * The state flags that decide selection and painting, for trace lines.
+	 */
+	private String flagSummary() {
+		return "focused = " + focused + " enabled = " + enabled + " focusable = " + focusable
+				+ " interactive = " + interactive + " opaque = " + opaque + " visible = " + visible;
+	}
+
 	// ------------------------------------------------------------------ animation / paint entry
 
 	/**
@@ -70,11 +106,17 @@
 		Engine engine = DisplayLoop.getInstance().getEngine();
 		FormHost top = engine == null ? null : engine.getForm();
 		if (top == null) {
+			if (tracing) {
+				trace(engine == null ? "paintOnScreen skipped: no engine"
+						: "paintOnScreen skipped: no form on the screen");
+			}
 			return;
 		}
 		// After a pending layout the component may have moved: the whole screen is painted.
 		if (!top.isLayoutPending()) {
 			g.setClip(getAbsoluteX() - g.getX(), getAbsoluteY() - g.getY(), width, height);
+		} else if (tracing) {
+			trace("paintOnScreen: layout pending, painting the whole screen");
 		}
 		top.paintScreen(g);
 	}
@@ -85,6 +127,9 @@
 	 */
 	void paintComponent(GraphicsContext g) {
 		if (width <= 0 || height <= 0) {
+			if (tracing) {
+				trace("not painted: size " + width + " x " + height);
+			}
 			return;
 		}
 		int cx = g.getClipX();
@@ -146,6 +191,10 @@
 	public void repaint() {
 		FormHost host = getHost();
 		if (host == null || !host.isOnScreen()) {
+			if (tracing) {
+				trace(host == null ? "repaint dropped: not on a form"
+						: "repaint dropped: form not on the screen");
+			}
 			return;
 		}
 		DisplayLoop.getInstance().repaint(this);
@@ -302,10 +351,17 @@
 		if (dirty || preferredSize == null) {
 			Size computed = computePreferredSize();
 			if (computed == null) {
+				if (tracing) {
+					trace("computePreferredSize returned null, using 0 x 0");
+				}
 				computed = new Size(0, 0);
 			}
 			preferredSize = computed;
 			dirty = false;
+			if (tracing) {
+				trace("preferred size " + computed.getWidth() + " x " + computed.getHeight()
+						+ (fixedWidth >= 0 ? " (fixed width " + fixedWidth + ")" : ""));
+			}
 		}
 		if (fixedWidth >= 0) {
 			return new Size(fixedWidth, preferredSize.getHeight());
@@ -407,6 +463,9 @@
 			return;
 		}
 		this.focused = focused;
+		if (tracing) {
+			trace("focus " + (focused ? "gained" : "lost") + ": " + flagSummary());
+		}
 		if (focused) {
 			onEnter();
 		} else {
@@ -554,6 +613,8 @@
 		}
 		if (top instanceof Panel) {
 			((Panel) top).layoutTree();
+		} else if (tracing) {
+			trace("revalidate: top " + top.getName() + " is no panel, no layout run");
 		}
 		top.repaint();
 	}
